Both listing calls on the search object accept a prefix, and the longer overload also accepts a list of object names and a set of properties. Every one of these arguments is silently ignored. Callers always get the whole bucket's top-level objects, and the longer overload reads the properties of every key only to hand back all of them. Please make the prefix narrow the listing in both versions. Make the name list and property values narrow the result of the longer version. Null or empty arguments must keep today's behaviour, so existing callers see no change.

Today both `GetObjectSubList` overloads build one `ListObjectsRequest`. They set the bucket, `MAX_KEYS_TRANSACTION` and `SZ_DELIMETER`, and page with the next marker until the listing is no longer truncated. Neither one reads `szObjPrefix`. The three-argument version also never touches `szFilterobjectList` or `filterProperties`.

Its loop builds a `CReadObject` for every listed key, calls `GetObjectProperties`, and puts the result under the key unconditionally. A caller that passes a prefix, a list of names or property values gets exactly what it would get with nulls. On a large bucket it also pays one property read per top-level object, even for objects it asked to exclude.

The prefix is the simplest part. S3 already filters by prefix on the server. So the right place to apply it is the request, not a check in the loop. Because the request object is reused across pages, I set the prefix once, right after the request is created, before the `do` loop. The reused request then keeps carrying it from page to page.

I only set it when it is non-null and non-empty. The example host calls the single-argument version with "". That call must leave the request without a prefix so that it lists exactly what it lists now. I put this in one small private helper, `ApplyListingPrefix`, and call it from both overloads. The two methods then cannot drift apart in how they treat an empty string.

With the delimiter still set, a prefix changes which keys count as top-level. Only keys that begin with the prefix and hold no delimiter after it come back as summaries; the rest that begin with it are grouped into common prefixes. The comment above the delimiter in the single-argument version says only delimiter-free keys reach the loop, and that these are the keys the writer tags with the root property. That stays true with no prefix, but it needs rewording to cover the prefix case, so I mend it. The prefix is matched case-sensitively by S3, and I say so in both doc comments. For example, "nightly" reads "nightly-1" but not "Nightly-1".

For the name list, I considered skipping the listing and reading properties for each requested name directly. That would lose the top-level restriction that the delimiter gives. It would also turn a missing name into an exception from the read, rather than a simple absence from the map. So I keep the listing and filter each listed key against the names.

The filter runs before the `CReadObject` is created. A key outside the list then costs no extra request, which is the main practical gain. `IsObjectExist` compares names with `equalsIgnoreCase`, and I follow that so the two name checks agree. To avoid scanning the array for every listed key, I gather the names once into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That needs a new `java.util.TreeSet` import.

Edge cases for the names come next. A null or zero-length array means no name filter, so `BuildNameFilter` returns null and the loop accepts everything as today. Null or empty entries inside a non-empty array are dropped. An array holding only such entries therefore gives an empty set that selects nothing, and the result is an empty map. I prefer that to silently falling back to the whole bucket, because the caller did ask for a restriction. The doc comment states it plainly.

For properties, `IsPropertyMatch` accepts an object when every entry of the filter finds a property on the object with the same name ignoring case. The single-argument version already compares the root property name that way. For values, I compare the `toString` of both values exactly, because the single-argument version also turns property values into text with `toString`. A null filter value means presence alone is enough. A null object value never matches a non-null filter value.

A null filter, a null `metaDataList`, or an empty map accepts every object. That keeps the current three-argument result when callers pass null. An object whose property list is missing fails any non-empty filter, and a null filter key never matches, so such an entry drops every object.

The property check must happen after `GetObjectProperties`, so property filtering cannot save the read the way name filtering does. I accept that: the values only exist once read. The put is now guarded by the check. The comment claiming that every listed top-level key appears in the result becomes false, so I reword it to say this holds only without a property filter and for keys that pass the name filter.

Here is a worked example. Take a bucket whose top-level keys are "nightly-1" with a property "type" holding "full", "nightly-2" with "type" holding "Full", and "weekly-1" with none. Calling the three-argument version with ("nightly", null, a filter of "Type" mapped to "full") currently returns all three keys with their properties. With the new lines, the request carries the prefix "nightly", so "weekly-1" is never listed or read. "nightly-2" is read but dropped because "Full" differs from "full". The map holds only "nightly-1".

Calling with (null, {"NIGHTLY-1"}, null) lists the whole bucket as before. Only "nightly-1" passes the case-insensitive name check and is read, and the map holds that single key. Calling with (null, null, null), or the example host's single-argument call with "", behaves exactly as it does now.

Several things stay untouched. The error mapping in the catch blocks, the `synchronized (m_s3Client)` around the listing, the page size, the delimiter, the marker handling and the single-argument root-property logic are all unchanged. `IsObjectExist` and `IsBucketExit` are unchanged. The three-argument signature and its `final` modifier are unchanged too. The class header comment gains a sentence on the prefix and the two filters, so it keeps describing what the listing methods do.

A test should pin down several cases. A null or empty prefix with null filters returns the same map as today. A prefix excludes keys that do not begin with it, case-sensitively. The name filter matches ignoring case, and no `CReadObject` is built for excluded keys. An array of only null or empty names yields an empty map. A property filter rejects a value that differs only in case and rejects a missing property, while a null filter value accepts any object that holds the property.

@@ -2,8 +2,10 @@
  * Queries one S3 bucket through the client set up by the base class: whether a key exists, which
  * top-level objects it holds with their stored properties, and whether the bucket can be reached.
  * The constructor must run Init and SetS3Client first, since each query method calls m_s3Client.
- * Both listing methods page through results by copying the response's next marker into one reused
- * request. They read each object's properties through a separate CReadObject built on the same
+ * Both listing methods restrict the listing to the given prefix when it is not empty and page
+ * through results by copying the response's next marker into one reused request; the
+ * three-argument version can further narrow the result by key name and by property values. They
+ * read each object's properties through a separate CReadObject built on the same
  * bucket, config and Walrus flag. SDK failures become CCloudException with a plugin ERRORID,
  * except in IsBucketExit, where service errors become the returned status.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -134,24 +137,28 @@
      * property's value and sorted by the TreeMap. For example, an object stored under key "k1"
      * whose root property holds "nightly" appears as "nightly" mapped to all of k1's properties.
      * When two objects hold the same root value, the one listed later replaces the earlier, and an
-     * empty bucket yields an empty map.
+     * empty bucket yields an empty map. A null or empty szObjPrefix lists the whole bucket as
+     * before; any other value is sent to S3 as the listing prefix, matched case-sensitively, so
+     * only objects whose keys begin with it and hold no delimiter after it are read. For example,
+     * "nightly" reads "nightly-1" but not "Nightly-1".
      */
     @Override
     public  TreeMap<String,JMetaDataList>  GetObjectSubList(String szObjPrefix) throws CCloudException  {
         
         TreeMap<String,JMetaDataList> ListCollections = new TreeMap<String,JMetaDataList> ();
         // One request object is reused across pages so the marker set after each response carries
-        // into the next call.
+        // into the next call, together with the prefix, which is set once here.
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
+        ApplyListingPrefix(listObjectsRequest, szObjPrefix);
        try {
           ObjectListing objectListing;
           do {       
                 listObjectsRequest .withBucketName(this.m_szBucketName);  
                 listObjectsRequest .setMaxKeys(CAAmazonUtils.MAX_KEYS_TRANSACTION);                
-                // With the delimiter set, keys containing it are grouped into common prefixes
-                // instead of being returned as summaries, so only keys without it reach the loop
-                // below; these are the same keys CWriteObject.WriteObject tags with the root
-                // property.
+                // With the delimiter set, keys containing it after the prefix are grouped into
+                // common prefixes instead of being returned as summaries, so only keys without it
+                // past the prefix reach the loop below; with no prefix these are the same keys
+                // CWriteObject.WriteObject tags with the root property.
                 listObjectsRequest .setDelimiter(CAAmazonUtils.SZ_DELIMETER);              
                 objectListing = m_s3Client.listObjects(listObjectsRequest);
                 // S3 fills NextMarker only when a delimiter is used, which this request sets;
@@ -243,13 +250,29 @@
     }
         
     /**
-     * Returns every top-level object of the bucket keyed by its own key, with whatever properties
+     * Returns the bucket's top-level objects keyed by their own keys, with whatever properties
      * were read, including objects without the root property; unlike the single-argument version,
-     * it does not require the root property or rekey by its value.
+     * it does not require the root property or rekey by its value. Three optional filters narrow
+     * the result, and each one that is null or empty is skipped, so passing all three that way
+     * returns every top-level object as before.
+     * szObjPrefix is sent to S3 as the listing prefix, matched case-sensitively, exactly as in the
+     * single-argument version.
+     * szFilterobjectList keeps only keys equal, ignoring case, to one of its entries, as
+     * IsObjectExist compares names; null or empty entries match nothing, so an array holding only
+     * such entries yields an empty map. Keys left out by this filter are not read at all.
+     * filterProperties keeps only objects that hold every one of its properties: names are
+     * compared ignoring case, and a value must equal the stored value's text exactly, while a null
+     * value only requires the property to be present. For example, a filter holding "Type" mapped
+     * to "full" keeps an object whose "type" property holds "full" and drops one holding "Full"
+     * or lacking the property.
      */
     public final TreeMap<String,JMetaDataList>  GetObjectSubList(String szObjPrefix,String[] szFilterobjectList,JMetaDataList filterProperties ) throws CCloudException  {       
         TreeMap<String,JMetaDataList> ListCollections = new TreeMap<String,JMetaDataList> ();
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
+        ApplyListingPrefix(listObjectsRequest, szObjPrefix);
+        // The names are gathered once into a set ordered ignoring case, so each listed key is
+        // checked without scanning the whole array; null means no name filter.
+        TreeSet<String> selectedNames = BuildNameFilter(szFilterobjectList);
         
         try {
                  ObjectListing objectListing;
@@ -270,13 +293,23 @@
                         }
                         List<S3ObjectSummary> objectList = objectListing.getObjectSummaries();
                         for(int i=0; i<objectList.size(); i++) {
-                            CCloudObject  ccldObj = new CReadObject(objectList.get(i).getKey(),this.m_szBucketName,m_Config,bWalrusS3);
+                            String szKey = objectList.get(i).getKey();
+                            // Keys outside the name filter are skipped before any properties are
+                            // read, so they cost no further request.
+                            if(selectedNames != null && !selectedNames.contains(szKey))
+                            {
+                                continue;
+                            }
+                            CCloudObject  ccldObj = new CReadObject(szKey,this.m_szBucketName,m_Config,bWalrusS3);
                             //Get the properties 
                             JMetaDataList JMetaData = new JMetaDataList();
                             ccldObj.GetObjectProperties(JMetaData);
-                            // Entries are stored even when the property list stays empty, so every
-                            // listed top-level key appears in the result.
-                            ListCollections.put(objectList.get(i).getKey(), JMetaData);
+                            // Without a property filter, entries are stored even when the property
+                            // list stays empty, so every selected top-level key appears in the result.
+                            if(IsPropertyMatch(JMetaData, filterProperties))
+                            {
+                                ListCollections.put(szKey, JMetaData);
+                            }
                        }
                          
                 }while (objectListing.isTruncated());
@@ -321,6 +354,73 @@
         return ListCollections;
     }
     
+    /**
+     * Sets the listing prefix on the request when one is given; a null or empty prefix leaves the
+     * request without one, so the whole bucket is listed.
+     */
+    private void ApplyListingPrefix(ListObjectsRequest listObjectsRequest, String szObjPrefix) {
+        if(szObjPrefix != null && szObjPrefix.length() > 0)
+        {
+            listObjectsRequest.setPrefix(szObjPrefix);
+        }
+    }
+
+    /**
+     * Gathers the wanted key names into a set that compares ignoring case. Returns null when the
+     * array is null or empty, meaning no name filter; null and empty entries are left out, so an
+     * array made only of them gives an empty set that selects nothing.
+     */
+    private TreeSet<String> BuildNameFilter(String[] szFilterobjectList) {
+        if(szFilterobjectList == null || szFilterobjectList.length == 0)
+        {
+            return null;
+        }
+        TreeSet<String> selectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0; i<szFilterobjectList.length; i++) {
+            if(szFilterobjectList[i] != null && szFilterobjectList[i].length() > 0)
+            {
+                selectedNames.add(szFilterobjectList[i]);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Tells whether the object's properties hold every property of the filter. A null or empty
+     * filter accepts every object. Names are compared ignoring case; a non-null filter value must
+     * equal the text of the stored value exactly, and a null filter value only requires the
+     * property to be present.
+     */
+    private boolean IsPropertyMatch(JMetaDataList objectProperties, JMetaDataList filterProperties) {
+        if(filterProperties == null || filterProperties.metaDataList == null || filterProperties.metaDataList.isEmpty())
+        {
+            return true;
+        }
+        if(objectProperties == null || objectProperties.metaDataList == null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, Object> filter : filterProperties.metaDataList.entrySet()) {
+            boolean bFound = false;
+            for (Map.Entry<String, Object> property : objectProperties.metaDataList.entrySet()) {
+                if(filter.getKey() != null && filter.getKey().equalsIgnoreCase(property.getKey()))
+                {
+                    if(filter.getValue() == null
+                       || (property.getValue() != null && filter.getValue().toString().equals(property.getValue().toString())))
+                    {
+                        bFound = true;
+                        break;
+                    }
+                }
+            }
+            if(!bFound)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Probes the bucket and reports the outcome as a status rather than throwing for service
      * errors: BUCKET_EXISTED on success, BUCKET_EXISTED_ANOTHER_ACCOUNT for a 403 with
